Most of the image loaders only understand server images. Give them a photo that is on the device, as a file path, a file Uri or a content Uri, and they request it from the image server, so the user sees the default picture. The loaders meant for local photos fail on content Uris and on file names containing characters such as # or %. One of them also saves a new copy of the photo to the user's gallery every time it shows it. Every loader should show device photos correctly, leave the gallery alone, and keep showing server images as today.

The root of the problem is that each loader decides for itself what its url string means, and most decide by calling checkUrl. That method knows two cases: a string starting with http:// or https:// is returned untouched, and everything else gets the image server's address in front and /pda-shortcut500 behind. There is no third case for something that lives on the device, so a local photo is silently turned into a server key that cannot exist.

The full-screen viewer shows why this matters. BigPhotoViewActivity hands entries of its imgList to setNoFitImg, and a photo the user has just picked is a natural thing to want to enlarge before it is uploaded. Today /storage/emulated/0/DCIM/IMG_1.jpg becomes a server address ending in /storage/emulated/0/DCIM/IMG_1.jpg/pda-shortcut500, the request fails, and defaultImg stays on screen. With the new resolution the same string becomes file:///storage/emulated/0/DCIM/IMG_1.jpg as long as that file exists, and Picasso reads it from disk.

The obvious shortcut is to teach checkUrl itself about local sources. I prefer not to: it is public, its name promises a server address, and other code probably uses it for things that are not image loading, such as building a link. So checkUrl stays exactly as it is, and a private resolveSource sits in front of it and falls back to it. Every loader that may get either kind of image calls resolveSource.

The delicate point is a string starting with a slash. It looks like a path, but a server key can start with a slash too, and checkUrl accepts one today. Treating every leading slash as local would break such keys. I therefore ask the file system: an absolute path counts as local only if new File(url).isFile() is true. A key like /2016/05/a.jpg has no matching file on the device, so it goes to checkUrl and yields the same address as now. I choose isFile over exists so that a directory is never taken for a picture.

That check runs on the calling thread, which is normally the UI thread. It is one metadata lookup, made only when the string starts with a slash, so plain keys and web addresses never touch the disk. I consider that acceptable, and far cheaper than a doomed network request.

Strings that already carry a device scheme need no guessing. file://, content:// and android.resource:// are all forms that Picasso and Glide can open, so isDeviceUri recognises them and they pass through unchanged. Under checkUrl, content://media/external/images/media/42 gets the server address and suffix wrapped around it; afterwards it reaches the library as content://media/external/images/media/42.

The loaders dedicated to local photos, setLocalImgGlide and setLocalImgs, have the mirror-image weakness. They glue file:// onto anything that does not already start with it, so a content Uri becomes file://content://…, which nothing can open. The concatenation also skips encoding. For /storage/emulated/0/a#1.jpg the present result is file:///storage/emulated/0/a#1.jpg, where everything after # is a fragment, so the path that gets opened is /storage/emulated/0/a. Building it with Uri.fromFile gives file:///storage/emulated/0/a%231.jpg, which decodes back to the real name.

These two do not go through resolveSource. Their callers state that the photo is local, and a missing file should lead straight to defaultImg without a trip to the server. They use toLocalUri, which keeps a device Uri as it is and encodes anything else as a file path. One consequence deserves a mention: a bare path that somebody has already percent-encoded used to be decoded by accident and will now be taken literally. A path without a scheme is plain text, so I think literal is the right reading, but callers that build paths from Uri strings should be checked for it.

setLocalImgTwo is the worst of the local loaders. It compresses the photo into a bitmap, inserts that bitmap into the MediaStore and loads the Uri that comes back. The insert is only a way to obtain something Picasso can load, yet each call leaves another picture in the user's gallery, and a list that rebinds its rows repeats it. insertImage also returns null when it cannot store the image, and Uri.parse then throws on that null. The compression happens on the calling thread as well.

None of that is necessary. Picasso can read the original file, and the existing request already bounds the result with resize, centerCrop and RGB_565, so I load toLocalUri(url) directly and drop the detour, along with the MediaStore import it needed. Decoding moves to Picasso's own threads, and an unreadable file ends in defaultImg. The picture comes from the original rather than from a compressed copy, so it may look slightly sharper, and Picasso will honour the rotation recorded in the photo.

Dropping the insert has one hidden cost. Because every call produced a fresh Uri, Picasso could never answer from its memory cache, so a file rewritten at the same path always showed its new content. With a stable file Uri, a camera file that is overwritten could show the previous shot. I keep the old guarantee by adding the NO_CACHE and NO_STORE policy that setNoFitImg and setFitImg already use.

setAvaterImg already has a small local rule: anything under /data/ is a file. I keep it as an unconditional rule, because sending a missing avatar file to the server would change what happens today; only the way the address is built improves. Other avatar strings go through resolveSource, so a photo on shared storage works too. setNetImgGlide currently passes its url to Glide raw. ActiveCenterRecycleAdapter gives it item.getImgs(), and a full web address there comes out identical, while a bare server key, which Glide cannot load by itself, gains the address it needs.

Tests should pin the resolution rather than the pixels. Through setNoFitImg or setImg, an http address must arrive unchanged, a bare key and a slash key without a matching file must get exactly what checkUrl returns, and an existing file must arrive as a file Uri. For the local loaders I would cover a name containing # and a content Uri. For setLocalImgTwo, the number of MediaStore images must be the same before and after, and rewriting the file at one path must show the new picture. The empty-string behaviour needs no new case, since resolution happens only after the isEmpty check.

@@ -4,7 +4,6 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
-import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -13,6 +12,8 @@
 import com.lornerix.wealth.view.DragPhotoView;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
+
+import java.io.File;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -25,23 +26,17 @@
 		if (!TextUtils.isEmpty(url)) {
 			if(d!=null){
 				// Decoded to 1000 dp by 1000 dp, converted to pixels by Global.dp2px.
-				Picasso.with(context).load(checkUrl(url)).placeholder(view.getDrawable())
+				Picasso.with(context).load(resolveSource(url)).placeholder(view.getDrawable())
 						.resize(Global.dp2px(1000), Global.dp2px(1000)).error(view.getDrawable()).into(view);
 			} else {
-				Picasso.with(context).load(checkUrl(url)).resize(Global.dp2px(1000), Global.dp2px(1000)).into(view);
+				Picasso.with(context).load(resolveSource(url)).resize(Global.dp2px(1000), Global.dp2px(1000)).into(view);
 			}
 		}
 	}
 
 	public static void setLocalImgGlide(Context context, int defaultImg,String url, ImageView view) {
 		if (!TextUtils.isEmpty(url)) {
-			String s;
-			if (!url.startsWith("file://")) {
-				s = "file://" + url;
-			} else {
-				s = url;
-			}
-			Glide.with(context).load(s).error(defaultImg).centerCrop().into(view);
+			Glide.with(context).load(toLocalUri(url)).error(defaultImg).centerCrop().into(view);
 		} else {
 			view.setImageResource(defaultImg);
 		}
@@ -50,7 +45,7 @@
 	public static void setNetImgGlide(Context context, String url, ImageView view) {
 		Drawable d = view.getDrawable();
 		if (!TextUtils.isEmpty(url)) {
-			Glide.with(context).load(url).centerCrop().into(view);
+			Glide.with(context).load(resolveSource(url)).centerCrop().into(view);
 		}
 	}
 
@@ -58,9 +53,9 @@
 		Drawable d = view.getDrawable();
 		if (!TextUtils.isEmpty(url)) {
 			if(d!=null){
-				Glide.with(context).load(checkUrl(url)).placeholder(view.getDrawable()).error(view.getDrawable()).into(view);
+				Glide.with(context).load(resolveSource(url)).placeholder(view.getDrawable()).error(view.getDrawable()).into(view);
 			} else {
-				Glide.with(context).load(checkUrl(url)).into(view);
+				Glide.with(context).load(resolveSource(url)).into(view);
 			}
 		}
 	}
@@ -69,7 +64,7 @@
 		if (!TextUtils.isEmpty(url)) {
 			// onlyScaleDown keeps images smaller than 1000 dp at their own size, and a failed load
 			// shows the given drawable.
-			Picasso.with(context).load(checkUrl(url)).noPlaceholder().resize(Global.dp2px(1000), Global.dp2px(1000)).onlyScaleDown().error(defaultImg).into(view);
+			Picasso.with(context).load(resolveSource(url)).noPlaceholder().resize(Global.dp2px(1000), Global.dp2px(1000)).onlyScaleDown().error(defaultImg).into(view);
 		} else {
 			view.setImageDrawable(defaultImg);
 		}
@@ -78,7 +73,7 @@
 		if (!TextUtils.isEmpty(url)) {
 			// RGB_565 uses 2 bytes per pixel instead of ARGB_8888's 4, halving the bitmap memory
 			// at the cost of transparency.
-			Picasso.with(context).load(checkUrl(url)).noPlaceholder().error(defaultImg).transform(new CropSquareTransformation()).config(Bitmap.Config.RGB_565).resize(Global.dp2px(1000), Global.dp2px(1000)).onlyScaleDown().centerCrop().into(view);
+			Picasso.with(context).load(resolveSource(url)).noPlaceholder().error(defaultImg).transform(new CropSquareTransformation()).config(Bitmap.Config.RGB_565).resize(Global.dp2px(1000), Global.dp2px(1000)).onlyScaleDown().centerCrop().into(view);
 		} else {
 			view.setImageResource(defaultImg);
 		}
@@ -88,7 +83,7 @@
 		if (!TextUtils.isEmpty(url)) {
 			// NO_CACHE and NO_STORE neither read from nor write to Picasso's memory cache, so each
 			// call decodes again; fit waits until the view is measured.
-			Picasso.with(context).load(checkUrl(url)).placeholder(defaultImg).error(defaultImg).fit().centerInside().memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(view);
+			Picasso.with(context).load(resolveSource(url)).placeholder(defaultImg).error(defaultImg).fit().centerInside().memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(view);
 		} else {
 			view.setImageResource(defaultImg);
 		}
@@ -96,7 +91,7 @@
 
 	public static void setFitImg(Context context,int defaultImg,String url, PhotoView view) {
 		if (!TextUtils.isEmpty(url)) {
-			Picasso.with(context).load(checkUrl(url)).placeholder(defaultImg).error(defaultImg).fit().centerInside().memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(view);
+			Picasso.with(context).load(resolveSource(url)).placeholder(defaultImg).error(defaultImg).fit().centerInside().memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(view);
 		} else {
 			view.setImageResource(defaultImg);
 		}
@@ -104,12 +99,11 @@
 
 	public static void setLocalImgTwo(Context context, int defaultImg,String url, ImageView view) {
 		if (!TextUtils.isEmpty(url)) {
-            ImageCompressTwoUtil compressUtil=new ImageCompressTwoUtil();
-            Bitmap bitmap = compressUtil.getimage(url);
-            // The compressed bitmap is inserted into the MediaStore, and Picasso then loads it
-            // through the content URI that insert returns.
-            Uri uri= Uri.parse(MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, null, null));
-			Picasso.with(context).load(uri).noPlaceholder().error(defaultImg).transform(new CropSquareTransformation()).config(Bitmap.Config.RGB_565).resize(Global.dp2px(1000), Global.dp2px(1000)).centerCrop().into(view);
+			// The photo is read where it lies, so nothing is added to the user's gallery. The
+			// memory cache is bypassed because the file behind a path may be rewritten, for
+			// example by the camera, and the new content has to show.
+			Picasso.with(context).load(toLocalUri(url)).noPlaceholder().error(defaultImg).transform(new CropSquareTransformation()).config(Bitmap.Config.RGB_565)
+					.resize(Global.dp2px(1000), Global.dp2px(1000)).centerCrop().memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(view);
 		}else{
 			view.setImageResource(defaultImg);
 		}
@@ -117,14 +111,7 @@
 
 	public static void setLocalImgs(Context context,int defaultImg, String url, ImageView view) {
 		if (!TextUtils.isEmpty(url)) {
-			String s;
-			if(!url.startsWith("file://")){
-				s = "file://" + url;
-			}else {
-				s = url;
-			}
-
-			Picasso.with(context).load(s).placeholder(defaultImg).error(defaultImg).transform(new CropSquareTransformation()).config(Bitmap.Config.RGB_565).fit().centerCrop().into(view);
+			Picasso.with(context).load(toLocalUri(url)).placeholder(defaultImg).error(defaultImg).transform(new CropSquareTransformation()).config(Bitmap.Config.RGB_565).fit().centerCrop().into(view);
 		}else {
 			view.setImageResource(defaultImg);
 		}
@@ -133,11 +120,11 @@
 	public static void setAvaterImg(Context context, int defaultImg,String url, ImageView view) {
 		if (!TextUtils.isEmpty(url)) {
 			String s = "";
-			// Paths under /data/ are treated as local files; anything else goes through checkUrl.
+			// Paths under /data/ are always local files; anything else goes through resolveSource.
 			if(url.startsWith("/data/") ){
-				s = "file://" + url;
+				s = toLocalUri(url);
 			}else {
-				s = checkUrl(url);
+				s = resolveSource(url);
 			}
 			Picasso.with(context).load(s).noPlaceholder().error(defaultImg).config(Bitmap.Config.RGB_565).fit().centerCrop().into(view);
 		}else {
@@ -145,6 +132,47 @@
 		}
 	}
 
+	/**
+	 * Returns the address to load for an image that may be on the device or on the server.
+	 * Device Uris are used as they are, an absolute path is used as a file if that file
+	 * exists, and everything else is left to checkUrl.
+	 */
+	private static String resolveSource(String url) {
+		if (isDeviceUri(url)) {
+			return url;
+		}
+		// A server key may start with a slash too, so the slash alone does not make it a file.
+		if (url.startsWith("/") && new File(url).isFile()) {
+			return toLocalUri(url);
+		}
+		return checkUrl(url);
+	}
+
+	/**
+	 * Returns the Uri of an image that is known to be on the device, given its path or its Uri.
+	 */
+	private static String toLocalUri(String url) {
+		if (isDeviceUri(url)) {
+			return url;
+		}
+		// fromFile encodes characters such as # and %, which would otherwise cut off or change
+		// the path when the Uri is parsed again.
+		return Uri.fromFile(new File(url)).toString();
+	}
+
+	/**
+	 * Tells whether the string already is a Uri that Picasso and Glide read from the device.
+	 */
+	private static boolean isDeviceUri(String url) {
+		return url.startsWith("file://")
+				|| url.startsWith("content://")
+				|| url.startsWith("android.resource://");
+	}
+
+	/**
+	 * Returns the server address of an image. It knows nothing of images on the device; the
+	 * loaders above use resolveSource for those.
+	 */
 	public static String checkUrl(String url){
 		if(!url.startsWith("http://")&&!url.startsWith("https://")){
 			return "http://img.example/"+url+ "/pda-shortcut500";
